Every image that the test helper stores for a pack is the same solid magenta, so a test cannot tell from pixels whether a screen or provider shows the right sticker. Let a test choose each image's colour, and keep existing callers' results as they are.

storePack writes real files, but every bitmap goes through eraseColor(Color.MAGENTA), whichever file is being written. Two stickers of one pack therefore have identical content, and the tray differs from them only in size and format. If a screen put the second sticker in the first slot, or a provider opened the wrong file, a comparison of pixels would still pass. File names and slots can be checked, but the picture itself proves nothing.

I add a last parameter, colorOf, which takes a file name and returns a colour, with magenta as its default. A single colour for the whole pack would separate packs but not the stickers inside one, which is the likelier mix-up. Giving each slot a different colour automatically would tell them apart too, but it would change the images that present tests get and hide the expected colour inside the helper. A function keyed by file name also covers the tray, because the image helper receives the file name for whatever it writes. The detail test passes its five arguments by position, with "tray.png" last, so the new parameter goes after tray and that call keeps its meaning.

Take a pack with s1.webp, s2.webp and tray.png. Today all three are filled with magenta. With a colorOf that returns cyan for s2.webp and magenta otherwise, s2.webp is filled with cyan and the other two stay magenta. Without colorOf, all three are magenta as before. Sizes, formats and the quality of 90 do not change. I build the bitmap before opening the output stream, so a colorOf that throws for an unexpected name leaves no empty file behind for that image.

A test should store two stickers in different colours, decode both files and compare one pixel of each with the chosen colour, and also confirm that a call without colorOf still gives magenta. Opaque colours are the safe choice there, since translucent ones may be rounded on the way through the bitmap. Reading pixels back also needs a Robolectric graphics mode that really encodes and decodes images, which still has to be checked for the tests that will use this.

@@ -57,8 +57,19 @@
         }
     }
 
-    /** Stores a pack with [stickerFiles] as real 512px WebP stickers in slots 1.. and [tray] as a real 96px PNG. */
-    fun storePack(id: String, name: String, publisher: String, stickerFiles: List<String> = emptyList(), tray: String? = null): StickerPack {
+    /**
+     * Stores a pack with [stickerFiles] as real 512px WebP stickers in slots 1.. and [tray] as a real 96px PNG.
+     * Each image is filled with the colour that [colorOf] gives for its file name, so a test can
+     * tell the images of a pack apart by their pixels.
+     */
+    fun storePack(
+        id: String,
+        name: String,
+        publisher: String,
+        stickerFiles: List<String> = emptyList(),
+        tray: String? = null,
+        colorOf: (String) -> Int = { Color.MAGENTA }
+    ): StickerPack {
         val context = RuntimeEnvironment.getApplication()
         val db = StickerDatabase.invoke(context)
         // tray is kept in the row as given; with null, no tray file is written below.
@@ -67,7 +78,10 @@
         // changes nothing.
         val folder = File(context.filesDir, id).apply { mkdirs() }
         val image = { file: String, size: Int, format: Bitmap.CompressFormat ->
-            File(folder, file).outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }.compress(format, 90, it) }
+            // The bitmap is made before the file is opened, so a colorOf that throws leaves no
+            // empty file.
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(colorOf(file)) }
+            File(folder, file).outputStream().use { bitmap.compress(format, 90, it) }
         }
         // runBlocking returns only after the rows are written, so callers can open screens on them
         // at once.
